When a live create or join misbehaves, the log says almost nothing about it. Neither call records the room id it was given, nothing shows whether core state collection for that room started, ended, was cancelled or failed, and two calls for the same room cannot be told apart. The experimental JSON call drops unknown api names without a trace, and its error message omits the api involved. We want enough log output to follow each call, including a warning for a blank room id. Results, exceptions and callbacks must stay as they are.

I start with what the two entry points leave behind today. createLive takes the room id out of liveInfo, makes it the view's live id, and launches a coroutine on Dispatchers.Main that calls collectCoreState. joinLive does the same with roomId. In both setups I find no Log call, so a log taken from a device cannot say which room was requested, from which thread, or whether the caller passed a callback at all.

The coroutine is the part I worry about most. Its body is the bare call stateProvider.collectCoreState(currentLiveId). If that call throws, the exception leaves the coroutine with a stack trace that probably carries no live id. If the Job is cancelled, or the call simply returns, nothing is written, although in both cases the view would stop receiving core state. Seen from outside, these three endings are hard to tell apart from a collection that is still running.

There is a second ambiguity. Each call assigns a new Job to stateProvider.job, and these lines do not cancel the previous one first. Whether something else cancels it still has to be checked. If somebody joins room_1 twice, two collections may overlap, and a log line carrying only the live id would not reveal which of them ended. So the live id alone is not a sufficient key for the log output.

I therefore give each call a label made of the operation, a running number and the live id, for instance joinLive#2 liveId:room_1. logLiveRequest builds the label from an AtomicInteger, writes the first line and returns the label, so that the later lines of the same call can begin with it. The counter is shared by creates and joins, which means the number also shows the order in which the calls arrived. AtomicInteger keeps the numbers distinct even if two threads call in at once.

The first line also records whether a callback was supplied and the name of the calling thread. The callback flag matters because the parameter is nullable, and a caller who passes null has probably given up the most direct way of learning about a failure. The thread name matters because the collection is dispatched to the main thread: if the caller is already there, the coroutine body can only run after the current work yields. The relative order of the started line and the store line then shows what really happened first.

A blank room id deserves its own warning. Both functions accept it without comment and use it as the live id. I do not reject it, because I cannot rule out that some caller relies on an empty id being accepted, and refusing it would change behaviour. The helper takes a nullable String, since roomId on the engine's LiveInfo may well be null at run time, and isNullOrBlank covers null, the empty string and pure whitespace.

For the coroutine I considered attaching invokeOnCompletion to the Job, which would also report a cancellation that arrives before the body has started. The drawback is the failure case. As far as I know, an uncaught exception in a root coroutine is passed to the exception handler before completion handlers run, and on Android the default handler ends the process. The line carrying the label could then be lost exactly when it is needed. A try block around the call writes it before the exception travels any further.

So logStateCollection wraps the call and reports four moments: started, returned, cancelled and failed. CancellationException needs its own branch ahead of Throwable, because cancellation is a normal end and should not appear as an error. Both branches rethrow the same exception object. Swallowing either would alter how the Job completes, and hiding a real failure would be worse than the present silence. A Job cancelled before its body runs still leaves a recognisable pattern, namely a requested line with no started line after it.

I also write one line immediately before store.createLive and store.joinLive. If the log contains requested but not this line, the call broke off between the two points, for example while the store was being resolved or while the callback handler was being notified. If the line is present, the request got as far as the store call. I do not log the outcome itself here. It arrives through LiveInfoCompletionAdapter or DeprecatedLiveInfoHandler, and wrapping the caller's callback just for logging would put a different object into those classes.

For a concrete case, take joinLive("room_1", null) as the first call in the process, made on the main thread. The present setup writes nothing. With the new lines the log first shows "joinLive#1 liveId:room_1 requested, hasCallback:false, thread:main", then "joinLive#1 liveId:room_1 calling the store", and once the main thread is free, "joinLive#1 liveId:room_1 core state collection started". A second join of the same room carries joinLive#2, so its lines stay separate.

callExperimentalAPI has a different gap. It reads the api name and the params object and then compares the name with setCoHostTemplateId. When the name differs, the function simply ends. For {"api":"setTemplate","params":{}} the present code neither does anything nor says anything, so a typing mistake looks just like success. With the new lines the same input still has no effect, but it produces the warning "API callExperimentalAPI ignored unknown api:setTemplate". The KDoc says such names are silently ignored, so that sentence has to change as well.

The catch branch logs only e.localizedMessage. For {"api":"setCoHostTemplateId","params":{}} the message probably reads "No value for templateId", with no hint of which api was requested. I keep the existing beginning of the message so that searches for it still match, append ", api:setCoHostTemplateId", and pass the exception to Log.e for the stack trace. For this, apiName has to be declared before the try block. It remains null when parsing fails before the name is read, and a null in the log says precisely that.

On the successful path I log the templateId after getInt has read it and before it is passed on. The converted number is worth more than the raw JSON, since getInt may accept values that are not written as plain integers. I leave the complete input string out of the new messages, because its content is up to the caller and can be long. The tag stays LiveCoreView-v1 and moves into a constant, so one filter finds every line.

A test with a fake log should pin down the behaviour around the messages as much as the messages themselves. An exception thrown inside logStateCollection must come out as the same object, for cancellation and for an ordinary failure alike, with an error entry only for the latter. Two requests for one room must yield different labels, and a room id of a single space must produce the warning without stopping the call. For the JSON function, an unknown name must give a warning, and a missing templateId must give an error that names the api.

@@ -44,9 +44,54 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val LIVE_CORE_VIEW_TAG = "LiveCoreView-v1"
+
+// Numbers the create and join calls together, so the log lines of two calls for the same live id
+// can be told apart.
+private val liveRequestCounter = AtomicInteger()
+
+/**
+ * Logs a create or join call and returns the label that the later log lines of that call start
+ * with, for example "joinLive#2 liveId:room_1".
+ */
+private fun logLiveRequest(operation: String, roomId: String?, hasCallback: Boolean): String {
+    val label = "$operation#${liveRequestCounter.incrementAndGet()} liveId:$roomId"
+    val threadName = Thread.currentThread().name
+    Log.i(LIVE_CORE_VIEW_TAG, "$label requested, hasCallback:$hasCallback, thread:$threadName")
+    if (roomId.isNullOrBlank()) {
+        // Only reported. The call goes on with the id it was given.
+        Log.w(LIVE_CORE_VIEW_TAG, "$label has a blank live id")
+    }
+    return label
+}
+
+/**
+ * Runs collect and logs when it starts and how it ends. Every exception is rethrown, so the
+ * surrounding Job completes exactly as it would without the logging.
+ */
+private suspend fun logStateCollection(label: String, collect: suspend () -> Unit) {
+    Log.i(LIVE_CORE_VIEW_TAG, "$label core state collection started")
+    try {
+        collect()
+        Log.i(LIVE_CORE_VIEW_TAG, "$label core state collection returned")
+    } catch (e: CancellationException) {
+        // Cancellation is a normal end of the collection, not an error.
+        Log.i(LIVE_CORE_VIEW_TAG, "$label core state collection cancelled:" + e.localizedMessage)
+        throw e
+    } catch (e: Throwable) {
+        // Logged before the exception leaves the coroutine, because an uncaught one may end the
+        // process.
+        Log.e(LIVE_CORE_VIEW_TAG, "$label core state collection failed", e)
+        throw e
+    }
+}
 
 fun LiveCoreViewDeprecated.createLive(liveInfo: TUILiveListManager.LiveInfo, callback: TUILiveListManager.LiveInfoCallback?) {
+    val requestLabel = logLiveRequest("createLive", liveInfo.roomId, callback != null)
     // The room id from liveInfo becomes the view's live id, and the local copy below is what the
     // coroutine and the store cache capture.
     liveId = liveInfo.roomId
@@ -56,7 +101,9 @@
     // Collection runs on Dispatchers.Main and its Job is kept on the provider. Launching it here
     // lets state collection begin before the create request is issued.
     stateProvider.job = CoroutineScope(Dispatchers.Main).launch {
-        stateProvider.collectCoreState(currentLiveId)
+        logStateCollection(requestLabel) {
+            stateProvider.collectCoreState(currentLiveId)
+        }
     }
     val registry = LiveStoreManager.getInstance()
     // Device stores and the live list store are shared; other stores are cached per live id.
@@ -88,19 +135,23 @@
     // The handler is notified before the store call, so it holds the new id by the time createLive
     // starts.
     callbackHandler.notifyLiveIdChanged(liveId)
+    Log.i(LIVE_CORE_VIEW_TAG, "$requestLabel calling the store")
     // The engine LiveInfo is converted to the atomicx form. The adapter receives this view along
     // with the caller's callback, which may be null.
     store.createLive(LiveInfoConverter.toLiveInfo(liveInfo), LiveInfoCompletionAdapter(this, callback))
 }
 
 fun LiveCoreViewDeprecated.joinLive(roomId: String, callback: TUILiveListManager.LiveInfoCallback?) {
+    val requestLabel = logLiveRequest("joinLive", roomId, callback != null)
     // The setup matches createLive, but the id comes straight from roomId.
     liveId = roomId
     val stateProvider = coreStateProvider
     val currentLiveId = liveId
     stateProvider.liveId = currentLiveId
     stateProvider.job = CoroutineScope(Dispatchers.Main).launch {
-        stateProvider.collectCoreState(currentLiveId)
+        logStateCollection(requestLabel) {
+            stateProvider.collectCoreState(currentLiveId)
+        }
     }
     val registry = LiveStoreManager.getInstance()
     // Device stores and the live list store are shared; other stores are cached per live id.
@@ -128,6 +179,7 @@
         }
     }
     callbackHandler.notifyLiveIdChanged(liveId)
+    Log.i(LIVE_CORE_VIEW_TAG, "$requestLabel calling the store")
     // Joining needs only the room id. The result is routed through DeprecatedLiveInfoHandler with
     // this view and the optional callback.
     store.joinLive(roomId, DeprecatedLiveInfoHandler(this, callback))
@@ -135,21 +187,33 @@
 
 /**
  * Expects JSON such as {"api":"setCoHostTemplateId","params":{"templateId":3}}, which calls
- * LiveCoreViewDeprecated.setCoHostTemplateId(3). Any other api name is silently ignored.
+ * LiveCoreViewDeprecated.setCoHostTemplateId(3). Any other api name has no effect except for a
+ * warning in the log.
  */
 fun callExperimentalAPI(jsonStr: String) {
+    // Declared outside the try block for the error log. It is still null there when parsing fails
+    // before the name is read.
+    var apiName: String? = null
     try {
         val data = JSONObject(jsonStr)
-        val apiName = data.getString("api")
+        apiName = data.getString("api")
         // params must be a JSON object even for names that use none. If it is missing,
         // getJSONObject throws before the name is checked.
         val jsonObject = data.getJSONObject("params")
         if ("setCoHostTemplateId" == apiName) {
-            LiveCoreViewDeprecated.setCoHostTemplateId(jsonObject.getInt("templateId"))
+            val templateId = jsonObject.getInt("templateId")
+            Log.i(LIVE_CORE_VIEW_TAG, "API callExperimentalAPI api:$apiName, templateId:$templateId")
+            LiveCoreViewDeprecated.setCoHostTemplateId(templateId)
+        } else {
+            Log.w(LIVE_CORE_VIEW_TAG, "API callExperimentalAPI ignored unknown api:$apiName")
         }
     } catch (e: JSONException) {
         // Malformed JSON, a missing key or a non-integer templateId ends up here and is only
         // logged, so the caller gets no error.
-        Log.e("LiveCoreView-v1", "API callExperimentalAPI exception:" + e.localizedMessage)
-    }
-}
+        Log.e(
+            LIVE_CORE_VIEW_TAG,
+            "API callExperimentalAPI exception:" + e.localizedMessage + ", api:" + apiName,
+            e
+        )
+    }
+}
